Once the user confirms an offer, the sheet shows its progress bar but can still be closed while the request is running. Closing it then loses the outcome: the listener hears nothing, and content options are never requested for a transaction that may have gone through. If the sheet is recreated during the request, it offers the same confirmation again. Please make a confirmed offer stay on screen, not closable by the user, until it succeeds or fails. A sheet recreated in that time should close without offering the confirmation again. Outcomes should reach the listener as they do today.

The confirm flow has two asynchronous steps. The first is the offer operation, whose LiveData is held in `resultLiveData`. When it yields `Outcome.Success`, the value is passed as `transactionId` to `askForContentOptionsToConfirmVod`, and only the success of that second request leads to `listener?.onEvent`. Both steps are observed with `viewLifecycleOwner`, so both depend on the view surviving until the last answer arrives.

Nothing protects the view during that time. `showLoading` hides the confirm button and shows the progress bar, and that is all it does. It leaves the cancel button alone and does not change whether the sheet can be cancelled. The class probably inherits the usual bottom sheet behaviour, in which a swipe, the back button or a tap outside closes it, and the cancel button presumably dismisses it as well.

Take a user who confirms and then swipes the sheet away one second before the operation succeeds with transaction id "tx-42". Under the present lines the view is destroyed and its observers go with it. The success never reaches the `when`, no content options are requested for "tx-42", and neither `onEvent` nor `onCancel2` is called. The transaction may well be complete on the server while the rest of the app knows nothing about it.

With the new lines, the same swipe has no effect, because `showLoading` sets `isCancelable` to false and disables the cancel button. The success arrives, "tx-42" is passed on as `transactionId`, and the listener receives the content together with the offer id before the sheet dismisses. If the operation fails instead, the sheet dismisses and `onCancel2` follows, in the same order as now.

I considered letting the user leave and observing with a longer-lived owner instead. That would keep the callback alive, but the handler calls `dismiss()` and reads `viewLifecycleOwner` for the second step, so it would have to work with a sheet that is already gone. It would also report a result for a screen that the user has left. Holding the sheet open for the length of a request is simpler, and it suits an action that the user has just confirmed.

Locking the sheet does not cover recreation by the system, for example on rotation. Today no state about the request is saved, so the new view starts with its confirm button available, and a second tap would start the operation again. I therefore add an `offerPending` flag, which is set in `showLoading` and written to the saved state under "OFFER_PENDING".

In `onViewCreated` the flag is true if either the field or the saved bundle says so. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance. For a rotation during the request, the bundle holds true, so the sheet calls `dismiss()` and returns before anything else is set up. For a first opening the bundle is null, the comparison with true gives false, and the method continues as before.

Returning early is deliberate. The rest of `onViewCreated` tracks the screen and prepares an offer that must not be confirmed again, so there is no reason to run it. `dismiss()` schedules the removal of the fragment, so the bare layout may be visible for a moment. No confirm handler has been attached at that point, so a quick tap on it does nothing.

I would have liked the recreated sheet to pick up the running request, but this class alone cannot do that properly. The observers belonged to the old view, and `listener` is an ordinary property, so a new instance starts without one unless the caller sets it again. Following the request would then end in a dismissal with nobody informed. Closing at once gives the same ending and removes the second confirm button. The outcome is still not reported in this case, and I accept that limit here.

Since the sheet now stays locked until an answer comes, the waiting code has to be easy to trust. At present each step removes its own observers at the end of its handler, and the failure ending is written out twice. I move the waiting into a small `observeOnce` extension and the failure ending into `closeAfterFailure`. `onConfirmClicked` then shows only the two steps and their endings.

`observeOnce` removes the observers before it calls the handler, whereas the present code removes them afterwards. The handler still runs once with the first value. The new order is safer because the handler can dismiss the sheet or call a listener that changes fragments, and nothing needs to be cleaned up after that. The lifecycle owner is read once at the start, so it is the same object for registration and removal. Being generic, the helper serves both steps without restating their result types.

The lock is never released, and that is correct as long as every outcome ends in `dismiss()`. In the new lines a failure of either step goes through `closeAfterFailure`, and the success of the second step calls `dismiss()` directly. The remaining risk is a request that never emits, because the user could not then close the sheet by hand. The view-model calls probably rely on network timeouts that turn into `Outcome.Failure`, but this should be checked.

Callers do not have to change. `SelectOfferDialogFragment` builds the sheet with `ConfirmOfferDialog.newInstance(offerItemModel)`, and that call is the same as before. Every instance built this way starts with `offerPending` false, so a new sheet opened after a failure can be confirmed normally. What a caller can notice is that a swipe or a cancel tap no longer ends a running request, and that a sheet recreated meanwhile disappears.

A test should confirm an offer with a LiveData that has not emitted, then check that `isCancelable` is false and the cancel button is disabled. Emitting a success for both steps should produce one `onEvent`, and a failure in either step should produce one `onCancel2`. A second emission must not call the listener again. Another test should recreate the sheet during the request and expect it to be dismissed with no second operation started. One more should recreate it before confirming and expect the offer to appear as usual.

@@ -5,7 +5,8 @@
  * progress bar and logs an analytics action. It then starts one of four view-model operations,
  * chosen by purchase mode and offer kind. On success the returned transaction id is used to ask
  * for content options, the outcome goes to listener through onEvent or onCancel2, and the sheet
- * dismisses itself.
+ * dismisses itself. Until then the user cannot close the sheet, and a sheet that is recreated in
+ * the meantime closes instead of offering the same confirmation again.
  */
 package app.content.select
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.account.extensions.getParcelableCompat
 import app.activityhelper.ActivityHelper
 import app.activityhelper.AnalyticsTracker
@@ -50,6 +52,12 @@
      */
     private lateinit var offerItemModel: OfferItemModel
 
+    /**
+     * True from the confirm tap until the sheet closes. It is written to the saved state, so a
+     * sheet recreated during the request does not offer the same confirmation a second time.
+     */
+    private var offerPending = false
+
     // Shared with the enclosing content page (parent of the parent fragment)
     private val viewModel: ContentDetailViewModel by viewModels(
         ownerProducer = { requireParentFragment().parentFragment as ContentFipFragment },
@@ -72,8 +80,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OFFER_PENDING", offerPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of a pending request ended with the previous view, so its outcome can no
+        // longer be followed here. Close before any click listener is attached, so that the offer
+        // cannot be confirmed twice.
+        offerPending = offerPending || savedInstanceState?.getBoolean("OFFER_PENDING") == true
+        if (offerPending) {
+            dismiss()
+            return
+        }
         AnalyticsTracker.trackScreen(getString(R.string.h_offer_confirm))
 
         // The key must match the one written in newInstance; a dialog created any other way has no
@@ -192,47 +213,52 @@
                 }
             }
         // Observe result
-        resultLiveData.observe(viewLifecycleOwner) {
+        resultLiveData.observeOnce { outcome ->
             // A success value is passed on as the transaction id for the content-options request.
-            when (it) {
+            when (outcome) {
                 is Outcome.Success -> {
-                    val selectContentLiveData =
-                        viewModel.askForContentOptionsToConfirmVod(
-                            offerId = offerItemModel.offerId,
-                            productId = offerItemModel.productId,
-                            transactionId = it.value
-                        )
-                    selectContentLiveData.observe(viewLifecycleOwner) { content ->
+                    viewModel.askForContentOptionsToConfirmVod(
+                        offerId = offerItemModel.offerId,
+                        productId = offerItemModel.productId,
+                        transactionId = outcome.value
+                    ).observeOnce { content ->
                         when (content) {
                             is Outcome.Success -> {
-                                // The listener is told before dismiss here, while the failure
-                                // paths dismiss first and then call onCancel2.
+                                // The listener is told before dismiss here, while
+                                // closeAfterFailure dismisses first and then calls onCancel2.
                                 listener?.onEvent(content.value, offerItemModel.offerId)
                                 dismiss()
                             }
 
-                            is Outcome.Failure -> {
-                                dismiss()
-                                listener?.onCancel2()
-                            }
-                        }
-                        // Removing observers after the first emission makes this a one-shot
-                        // callback; without it a later emission would notify the listener and call
-                        // dismiss again.
-                        selectContentLiveData.removeObservers(viewLifecycleOwner)
+                            is Outcome.Failure -> closeAfterFailure()
+                        }
                     }
                 }
 
-                is Outcome.Failure -> {
-                    // the process failed. Finish everything.
-                    dismiss()
-                    listener?.onCancel2()
-                }
+                is Outcome.Failure -> closeAfterFailure()
             }
-            // Same one-shot rule for the offer request, so a re-emitted result cannot start a
-            // second content-options request.
-            resultLiveData.removeObservers(viewLifecycleOwner)
-        }
+        }
+    }
+
+    /**
+     * Passes only the first value to onResult. A re-emitted result therefore cannot start a second
+     * content-options request or notify the listener again. The observer is removed before
+     * onResult runs, because onResult may dismiss the sheet.
+     */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        observe(owner) { value ->
+            removeObservers(owner)
+            onResult(value)
+        }
+    }
+
+    /**
+     * Common ending for a failure of either request: the process failed, finish everything.
+     */
+    private fun closeAfterFailure() {
+        dismiss()
+        listener?.onCancel2()
     }
 
     private fun onCgvLinkClicked() {
@@ -245,8 +271,13 @@
     }
 
     private fun showLoading() {
-        // Swaps the confirm button for the progress bar; nothing restores the button, because
-        // every outcome ends in dismiss.
+        // Closing the sheet now would destroy the view and its observers, and the outcome of the
+        // request would be lost. Block every way the user has to close it.
+        offerPending = true
+        isCancelable = false
+        binding!!.cancelButton.isEnabled = false
+        // Swaps the confirm button for the progress bar; nothing restores the buttons or lifts the
+        // lock, because every outcome ends in dismiss.
         binding!!.confirmOfferDialogConfirmButton.makeGone()
         binding!!.confirmOfferDialogProgressBar.makeVisible()
     }
